When the collocated dispatch hands the AuthService operations a null servant, `connect` and `getChallenge` let it through and then call a method on it. The caller gets a bare NullPointerException instead of an Ice error saying the target object does not exist. Both operations should report a missing servant as a proper "object does not exist" failure for the identity, facet and operation.

Both `run` methods guard the servant call with `object == null || object instanceof AuthServant`. A null reference passes the first half of that test, and the cast `(AuthServant) object` succeeds on null. So the next line, `servant.connect(...)` or `servant.getChallenge(...)`, dereferences null and throws a NullPointerException from inside the dispatch. Whatever the dispatcher then does with that throwable, the caller no longer sees which object was asked for or that it simply is not there. The null case was clearly meant to be handled, since it is tested explicitly, but it is handled in the one way that cannot work.

A null servant means nothing is registered for the identity and facet in `callInfo`. Ice has a dedicated local exception for that, ObjectNotExistException, which takes the same three arguments, identity, facet and operation, as the OperationNotExistException the method already throws for a servant of the wrong type. The two cases stay distinct: a servant of another type exists but lacks the operation, while a null servant means the object itself is absent. Folding null into the OperationNotExistException branch would be simpler, but it would mislabel the failure. Callers that retry or re-resolve on a missing object would probably treat it differently from a missing operation. Both are Ice local exceptions thrown from the same spot, so they travel the same path back through `__collocDispatch` and the outer catch blocks that the OperationNotExistException already takes. Nothing about how those handlers behave needs to change.

So each `run` method gets an early check that throws ObjectNotExistException built from `callInfo.id`, `callInfo.facet` and `callInfo.operation` when `object` is null. The remaining condition becomes a plain `instanceof AuthServant` test. The cast inside it can then never see null. The fix has to go into both operations, because they share the same guard. The new exception also needs an import next to the existing Ice imports. The comment in `connect` about servants of another type stays true as written. I add a short comment on the new null branch to explain why it is a different exception.

Take `getChallenge("guest", ctx, null)` dispatched to a null servant. Today the guard lets it through and `servant.getChallenge("guest", callInfo)` throws NullPointerException with no operation context. With the change, the call fails with ObjectNotExistException whose operation is "getChallenge" and whose id and facet are those in `callInfo`. `connect` behaves the same way, with operation "connect". When the servant is an AuthServant, both methods still call it, store the result in the holder and return DispatchOK exactly as before. A servant of any other type still raises OperationNotExistException.

A test should dispatch each operation against an identity with no servant and expect ObjectNotExistException carrying the right operation name. It should also check that a non-AuthServant servant still yields OperationNotExistException, and that a real AuthServant still returns its result unchanged.

@@ -10,6 +10,7 @@
 import Ice.Current;
 import Ice.DispatchStatus;
 import Ice.Instrumentation.InvocationObserver;
+import Ice.ObjectNotExistException;
 import Ice.OperationMode;
 import Ice.OperationNotExistException;
 import Ice.StringHolder;
@@ -31,7 +32,12 @@
             InvocationCall call = new InvocationCall(callInfo) {
                 @Override
                 public DispatchStatus run(Ice.Object object) {
-                    if (object == null || object instanceof AuthServant) {
+                    if (object == null) {
+                        // No servant is registered for this identity and facet, so the target
+                        // object itself does not exist rather than merely lacking the operation.
+                        throw new ObjectNotExistException(callInfo.id, callInfo.facet, callInfo.operation);
+                    }
+                    if (object instanceof AuthServant) {
                         AuthServant servant = (AuthServant) object;
                         holder.data = servant.connect(name, request, callInfo);
                         return DispatchStatus.DispatchOK;
@@ -76,7 +82,10 @@
             InvocationCall call = new InvocationCall(callInfo) {
                 @Override
                 public DispatchStatus run(Ice.Object object) {
-                    if (object == null || object instanceof AuthServant) {
+                    if (object == null) {
+                        throw new ObjectNotExistException(callInfo.id, callInfo.facet, callInfo.operation);
+                    }
+                    if (object instanceof AuthServant) {
                         AuthServant servant = (AuthServant) object;
                         holder.value = servant.getChallenge(name, callInfo);
                         return DispatchStatus.DispatchOK;
